When the account has no mobile number, the verification screen still offers to work. The number line prints the literal text "null" when the number is missing. "Send code" stays tappable, and typing any code enables submit. Both buttons then only fail with a toast. The screen should show a blank number, tell the user at once, and keep both actions unavailable until a number exists.

In initViews the mobile number comes from LoginManager and goes straight into getString(R.string.withdraw_auth_mobile, phone). If getMobile returns null, Java's formatting turns that argument into the four characters "null", so the screen shows that as the user's number. After that the send view is left clickable. The text watcher enables commitView as soon as the trimmed code is non-empty, without looking at phone. The missing number is only caught later, when sendCode or submit check TextUtils.isEmpty(phone) and show phone_wrong_hint. The screen invites actions it already knows will fail.

The guards in sendCode and submit are the right last line of defence, and I keep them. I don't want to move the decision there alone, because the user has no hint until they act. Finishing the activity when the number is missing would also be wrong. That would drop the user out of the withdraw flow with no explanation, and the guards show the flow is meant to stay open and report the problem. So I compute hasPhone once in initViews. I pass an empty string to the format when it is false, so the line reads blank instead of "null". I disable sendCodeView and show phone_wrong_hint right away. The watcher also requires a non-empty phone before enabling commitView, so typing a code cannot turn submit back on.

Order matters for the send view. codeTimer.startCountdown(false) runs right after the timer is built, and it probably sets the enabled state and label of sendCodeView itself. Disabling the view before that call could be undone. So the hasPhone block comes after startCountdown(false). The timer should not re-enable the view later on its own. A real countdown only starts from a successful 1607 reply, and without a number no request is sent. That is probably true of SmsCountdown but still has to be checked. I leave the timer key alone, since it may match values the countdown has already stored. The comment above commitView.setEnabled(false) describes the watcher's rule, so I update it to mention the phone condition.

Examples. With getMobile() returning null and the user typing "1234", the screen today shows "null" where the number belongs, and commit becomes enabled. A tap then only produces the phone_wrong_hint toast. With the change, the number shows blank, the toast appears once when the screen opens, the send view is disabled, and commit stays disabled whatever is typed. With a number such as "13800000000" and input "1234", nothing changes: the number is shown, sending works, and commit enables as before. Input of only spaces still keeps commit disabled in both cases.

A test should open the screen with LoginManager returning null and with an empty string. It should check that the number text contains no "null", that sendCodeView is disabled after initViews, and that commitView stays disabled after a code is typed. A second case with a valid number should check that commit enables on "1234" and not on "   ".

@@ -195,12 +195,14 @@
 
         sendCodeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
-        // Submit starts disabled. The watcher below enables it only while the trimmed code is
-        // non-empty, so input of only spaces keeps it disabled.
+        // Submit starts disabled. The watcher below enables it only while an account mobile is
+        // known and the trimmed code is non-empty, so input of only spaces keeps it disabled.
         commitView.setEnabled(false);
 
         phone = LoginManager.getInstance().getMobile();
-        phoneView.setText(getString(R.string.withdraw_auth_mobile, phone));
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // An absent mobile is shown as blank rather than being formatted into the text as "null".
+        phoneView.setText(getString(R.string.withdraw_auth_mobile, hasPhone ? phone : ""));
 
         if (codeTimer == null) {
             // Built once with a count of 60 and a key that ends in the phone number. It is started
@@ -208,6 +210,12 @@
             codeTimer = new SmsCountdown(sendCodeView, 60, getString(R.string.register_get_code), getString(R.string.register_time), "key_login_by_code" + phone, true);
         }
         codeTimer.startCountdown(false);
+        if (!hasPhone) {
+            // Nothing can be sent or checked without a mobile, so the send action is switched off
+            // after the countdown has set up its view, and the user is told at once.
+            sendCodeView.setEnabled(false);
+            showShortToastRes(R.string.phone_wrong_hint);
+        }
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                commitView.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+                commitView.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(codeEdit.getText().toString().trim()));
             }
 
         });
